Calling changeVoiceOption while a voice change task is still running does nothing: the request is silently thrown away. A caller who picks a new voice during a long file has no way to know this, and the next applyAudioFile quietly uses the old voice, or fails with 2008 if no option was ever set. The running file should still keep the option it started with. A request made during a task should be kept and take effect for the next run. Callers should also be able to ask which option the next run will use.

Today changeVoiceOption asks checkIsWorking() and returns at once if a task is running. The comment says the option stays fixed for the whole file, and that is a sound rule. The morpher is built lazily from voiceOption on the first chunk in changeSound and is freed in release(), so changing voiceOption halfway through would at best do nothing and at worst leave the event info out of step with the run. The flaw is not the rule but how it is applied. The caller's request is dropped with no trace, and there is no getter, so the caller cannot even check what was kept.

Take a caller that sets option A, starts applyAudioFile, and then sets option B while the file is still processing. Under the present lines B is discarded, and after the task ends voiceOption is still A. A second applyAudioFile changes the second file with A. If the first call had been made with no option and the caller then tried to set B during some other running task, the second applyAudioFile would fail with 2008 even though the caller did set an option. Under the new lines the running file still uses A throughout. B is stored as a pending request, and it becomes voiceOption when the task releases, so the second file is changed with B.

I keep the request in a separate field rather than writing into voiceOption. changeSound reads voiceOption on every chunk, and applyAudioFile has already recorded it into haEventInfo. Writing it directly would break the existing promise that the option stays fixed for one file. A separate boolean sits alongside the pending option because a caller may deliberately pass null. Null is a meaningful request: it makes the next applyAudioFile fail with 2008, just as it does now when the option is null. So "pending is null" cannot double as "nothing pending".

The natural moment to promote the pending request is release(). It already frees the morpher precisely so that the next run builds a new one from the current option. Promoting right after releaseVoiceMorph() keeps that story intact, and I extend the comment there to say that a deferred request is included. release() probably still runs while the base class reports the task as working, so the promotion there must not depend on checkIsWorking().

The option is written from the caller's thread and from the thread that calls release(). I guard the pending pair and the writes to voiceOption with a private lock object. I deliberately do not call checkIsWorking() while holding that lock. That base class method may well take its own lock, and release() may be invoked from inside a base class block. Taking the two locks in opposite orders would risk a deadlock, so the working check happens first and the lock is taken only for the field updates.

Keeping the check outside the lock opens a small window. changeVoiceOption can see the task as working, release() can then find nothing pending and finish, and only afterwards is the request stored. That request would then sit pending with no further release to promote it. To close this, applyAudioFile promotes any pending request before it validates the option, but only when checkIsWorking() is false. A late request is therefore still honoured by the next run. A call to applyAudioFile that overlaps a running task never swaps the option under it.

A direct set made while no task runs clears any older pending request, because the newer call is what the caller means. For example, B is deferred, the task ends but B has not yet been promoted, and then the caller sets C while idle. C wins, and a stale B cannot later overwrite it. Likewise, several requests made during one task collapse to the last one.

For the getter I return the pending option if there is one, otherwise voiceOption. The question a caller actually has is "what will my next applyAudioFile use", and during a task the answer is the pending request, not the option fixed for the current file. The javadoc states this, and says the getter returns null when nothing has been set. I name it getChangeVoiceOption to sit beside changeVoiceOption. The setter keeps its void signature, so existing callers compile unchanged. changeSound, the 2008 path, the event values and the log text on a normal set all stay as they are.

Other approaches the code suggests fall short. Letting changeVoiceOption rebuild the morpher mid-task would break the one-option-per-file guarantee the comments promise. Turning the silent return into a log line alone would still lose the request. Changing the setter to return a boolean would alter a public signature and still leave the caller to retry at the right moment, which this class can do better.

A test should pin down the following. Setting an option while processFile is running leaves the current file changed with the original option. The next run uses the new option. getChangeVoiceOption reports the new option both during and after the task. Null deferred during a task leads the next applyAudioFile to call onFail(2008). An idle set after a deferred one takes precedence. cancel(), which ends in release(), also promotes a pending request.

@@ -15,6 +15,12 @@
     private final HAEAudioStreamEngine streamEngine;
     private final AudioStreamEngineWrapper engineWrapper;
     private ChangeVoiceOption voiceOption;
+    // Guards voiceOption and the deferred request, which are written from the caller's thread and
+    // from the thread that calls release().
+    private final Object optionLock = new Object();
+    // An option requested while a task was running; it takes effect once that task has released.
+    private ChangeVoiceOption pendingOption;
+    private boolean hasPendingOption;
 
     /**
      * Default construction method.
@@ -38,6 +44,11 @@
      * @param applyCallback Callback of the voice change result.
      */
     public void applyAudioFile(String inputFile, String outputFilePath, String apiAlgorithmName, ChangeSoundCallback applyCallback) {
+        // A request deferred during an earlier task that its release did not pick up is applied
+        // here, but never while a task is still running.
+        if (!checkIsWorking()) {
+            promotePendingOption();
+        }
         // An option missing or rejected by isAvailableOption fails with 2008 before any file work
         // starts.
         if (!ChangeVoiceOption.isAvailableOption(voiceOption)) {
@@ -80,18 +91,50 @@
     }
 
     /**
-     * Set the voice change option.
+     * Set the voice change option. If a task is running, the option is kept and takes effect for
+     * the next task, while the running one keeps the option it started with.
      *
      * @param pitch Type of the target voice changing effect.
      */
     public void changeVoiceOption(ChangeVoiceOption pitch) {
-        // Changes are ignored while a task runs, so the option stays fixed for the whole file.
+        // The option stays fixed for the whole file, so a change during a task is deferred.
         boolean isWorking = checkIsWorking();
-        if (isWorking) {
-            return;
+        synchronized (optionLock) {
+            if (isWorking) {
+                SmartLog.d("HAEChangeVoiceFile", "task is working, defer soundType " + pitch);
+                pendingOption = pitch;
+                hasPendingOption = true;
+                return;
+            }
+            SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + pitch);
+            voiceOption = pitch;
+            pendingOption = null;
+            hasPendingOption = false;
         }
-        SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + pitch);
-        voiceOption = pitch;
+    }
+
+    /**
+     * Get the voice change option that the next task will use.
+     *
+     * @return The option set last, including one deferred while a task is running; null if none
+     *     has been set.
+     */
+    public ChangeVoiceOption getChangeVoiceOption() {
+        synchronized (optionLock) {
+            return hasPendingOption ? pendingOption : voiceOption;
+        }
+    }
+
+    private void promotePendingOption() {
+        synchronized (optionLock) {
+            if (!hasPendingOption) {
+                return;
+            }
+            SmartLog.d("HAEChangeVoiceFile", "apply deferred soundType " + pendingOption);
+            voiceOption = pendingOption;
+            pendingOption = null;
+            hasPendingOption = false;
+        }
     }
 
     @Override
@@ -99,7 +142,8 @@
         SmartLog.d("HAEChangeVoiceFile", "release()");
         super.release();
         // The morpher is freed after the base class releases, so the next run builds a new one
-        // from the current option.
+        // from the current option, which includes a request deferred during this task.
         streamEngine.releaseVoiceMorph();
+        promotePendingOption();
     }
 }
